The order tracking screen works out how long ago the order was placed and how long the restaurant estimates it will take, then throws both values away. The countdown views, their container, the separator and the delay message are bound but never updated. While an order is still being placed or processed, customers should see a live countdown to the estimated ready time. Once that time has passed without the order being ready, they should see the delay message instead. Once the order is ready, neither should show. Without this, the screen gives no sense of how long to wait.

Today `setData` computes `startTime` from the booking date, `inMs` as the time elapsed since then, and `estiTimeInMs` from the restaurant's estimated delivery time in minutes. None of the three is used afterwards. The activity also binds `countdownParent`, `separatorView`, `mCvCountdownView`, `mCvHrCountDown` and `tvDelayError` in `initViews` and never touches them again, so whatever state the layout gives them is what the user sees. The computation clearly exists to drive a countdown that was never wired up. That is the gap I want to close.

The quantity I need is the time left, `estiTimeInMs - inMs`. Take an estimate of "30" and a booking made ten minutes ago. `estiTimeInMs` is 1,800,000 and `inMs` is roughly 600,000, so about 1,200,000 ms, twenty minutes, remain. With an estimate of "90" and the same booking time, about 4,800,000 ms remain. If the order was placed forty-five minutes ago with a "30" estimate, the result is about -900,000, meaning the estimate has been overrun. Under the present lines all three cases look identical on screen, because nothing reads the values.

One edge case comes from the clock. If the device clock is behind the server, the booking time can lie in the future and `inMs` goes negative. Subtracting it would then give more time than the whole estimate. I cap the remaining time with `Math.min(estiTimeInMs - inMs, estiTimeInMs)`, so the countdown never starts above the restaurant's own estimate. I leave the existing `Long.parseLong` call alone. Its comment already says a non-numeric estimate aborts `setData` early, and that behaviour is not this feature's concern.

There are two countdown views. I read `mCvHrCountDown` as the one formatted with an hours field and `mCvCountdownView` as the shorter form, though how each is formatted is probably set in the layout and still has to be checked. I choose between them by the remaining time: an hour or more uses the hour view, anything less uses the other, and only the chosen one is visible. The threshold goes in a named constant next to `DURATION`, so the rule is stated once. If the hour view starts at, say, 61 minutes, it keeps running in that view down to zero. The next refresh recomputes and picks the minute view, which is acceptable for a screen the user refreshes by swiping.

The stage decides whether anything is shown at all. At `ORDER_STATUS_READY` the wait is over, so the countdown container, the separator and the delay message are all hidden. At the placed or processed stages, a positive remaining time shows the container, the separator and the chosen countdown, and hides the delay message. A remaining time of zero or less hides the countdown and shows `tvDelayError`. I treat exactly zero as overrun, because the library's `start` returns without running when given zero, so its end would never fire.

Every successful response, whether from `onCreate` or from swipe-to-refresh, goes through `setData`. So the countdown must restart from the fresh value each time instead of piling up. Before deciding anything, I stop both views, then start only the one that applies. That also means a refresh that moves the order to READY stops a countdown that was still ticking.

When a countdown reaches its end, the order has passed its estimate without the screen having been told it is ready. In that case I show the delay message right away and request the tracking details once more without the progress dialog. The status may well have advanced while the timer ran. If the answer is still not ready, `setData` sees a non-positive remaining time and only shows the delay message. It does not start another countdown, so this cannot loop. One listener instance serves both views, set in `initViews` through the library's `OnCountdownEndListener`.

Lifecycle needs care. The countdown views tick on their own, so `onDestroy` stops both, alongside the existing timer cancel. The end listener also checks `isActive` before touching views or firing a request. A tick that lands after destruction then does nothing. I update the `isActive` field comment to say it now guards the countdown end as well as `setData`.

Before the first response arrives, nothing is known about the estimate. The layout might show an empty or stale countdown, or the delay message. So at the end of `initViews` I hide the container, the separator and the delay message. They appear only once `setData` has real numbers. The delay message's wording comes from the layout; I only toggle its visibility and add no new strings.

I keep the visibility logic in small private helpers: one that decides and starts, one that hides the countdown and separator, and one that shows the delay state. The end listener and `setData` can then share the exact same delay presentation. I call the deciding helper after the stage switch and before the booking-type block, so `orderStatus` is already settled. The button logic below it stays exactly as it is.

I considered reusing the empty `scheduleUserLocation` timer to decrement a remaining value every second. The library's views already count down and format themselves, and that timer runs on a background thread that would need posting back to the UI. Using the views' own `start` and `stop` is simpler and matches why they were bound. `scheduleUserLocation` and `DURATION` stay untouched.

Nothing a caller passes changes. The activity is still started with the same intent and the same `bookingId` extra, and the request, the status mapping, the step indicators and the action button behave as before. The header comment describing what `setData` paints gets a sentence about the countdown, since it would otherwise be incomplete.

A test should pin down a few cases. A processed order with twenty minutes left shows the minute countdown and no delay message. An order with ninety minutes left uses the hour view. An overrun order shows only the delay message. A READY order shows none of them, even if time remains. A booking time in the future never yields more than the full estimate. Letting a countdown reach its end should show the delay message and trigger exactly one further tracking request. After `onDestroy`, the end listener should do nothing.

@@ -4,8 +4,9 @@
  * requests the tracking status, and swipe-to-refresh repeats that request. Each successful
  * response is stored in data and, while the screen is still alive, setData maps its two status
  * codes onto a placed, processed or ready stage and paints the step indicators and the action
- * button. The isActive flag, cleared in onDestroy, stops late responses from updating a destroyed
- * screen.
+ * button. Until the order is ready it also counts down to the estimated ready time, and shows the
+ * delay message once that time has passed. The isActive flag, cleared in onDestroy, stops late
+ * responses and countdown ends from updating a destroyed screen.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -70,13 +71,22 @@
      */
     private static final int DURATION = 10000;
     /**
+     * Remaining time from which the hour-based countdown is used instead of the shorter one.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    /**
      * Last tracking payload received; it stays null until the first successful response, and
      * onClick checks for that before using it.
      */
     private TrackingData data;
+    /**
+     * Countdowns to the estimated ready time; mCvHrCountDown is used while an hour or more
+     * remains and mCvCountdownView for anything shorter.
+     */
     private CountdownView mCvCountdownView,mCvHrCountDown;
     /**
-     * Set to false in onDestroy so that a response arriving afterwards skips setData.
+     * Set to false in onDestroy so that a response arriving afterwards skips setData and a
+     * countdown ending afterwards does nothing.
      */
     private boolean isActive = true;
     /**
@@ -188,6 +198,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Stops the countdown ticks so they do not keep running for a destroyed screen.
+        mCvCountdownView.stop();
+        mCvHrCountDown.stop();
     }
 
     private void setData() {
@@ -198,6 +211,10 @@
         // Long.parseLong throws NumberFormatException on a non-numeric estimate, which aborts
         // setData after the order number is set but before any status indicator changes.
         long estiTimeInMs = Long.parseLong(data.getRestaurant().getEstimateDeliveryTime()) * 60 * 1000;
+        // Time left until the estimated ready time. A booking time in the future (for example from
+        // a device clock that is behind) would make inMs negative, so the remaining time is capped
+        // at the full estimate.
+        long remainingMs = Math.min(estiTimeInMs - inMs, estiTimeInMs);
 
 
         // Each pair of codes checked below uses a different tookan value, so at most one check
@@ -256,6 +273,8 @@
                 break;
         }
 
+        showEstimatedTime(orderStatus, remainingMs);
+
         // The match ignores case; any other booking type, including pickup, takes the else branch.
         if (data.getBookingType().equalsIgnoreCase("Delivery")) {
             btnTrack.setText(getResources().getString(R.string.track_order));
@@ -282,6 +301,50 @@
     }
 
     /**
+     * Shows how long is left until the estimated ready time. Nothing is shown once the order is
+     * ready; when the estimate has already run out, the delay message replaces the countdown.
+     */
+    private void showEstimatedTime(int orderStatus, long remainingMs) {
+        // Any countdown from an earlier response is stopped so only the latest estimate runs.
+        mCvCountdownView.stop();
+        mCvHrCountDown.stop();
+
+        if (orderStatus == ORDER_STATUS_READY) {
+            hideCountdown();
+            tvDelayError.setVisibility(View.GONE);
+            return;
+        }
+
+        if (remainingMs <= 0) {
+            showDelay();
+            return;
+        }
+
+        countdownParent.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+        tvDelayError.setVisibility(View.GONE);
+        if (remainingMs >= ONE_HOUR_MS) {
+            mCvHrCountDown.setVisibility(View.VISIBLE);
+            mCvCountdownView.setVisibility(View.GONE);
+            mCvHrCountDown.start(remainingMs);
+        } else {
+            mCvCountdownView.setVisibility(View.VISIBLE);
+            mCvHrCountDown.setVisibility(View.GONE);
+            mCvCountdownView.start(remainingMs);
+        }
+    }
+
+    private void hideCountdown() {
+        countdownParent.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+    }
+
+    private void showDelay() {
+        hideCountdown();
+        tvDelayError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The three flags map in order to statusView1, statusView2 and statusView3.
      */
     private void setStatusOnUi(boolean b, boolean b2, boolean b3) {
@@ -317,6 +380,23 @@
         mCvCountdownView = findViewById(R.id.countDown);
         mCvHrCountDown = findViewById(R.id.hrCountDown);
         tvDelayError = findViewById(R.id.tvDelayError);
+
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The estimate has run out without the order becoming ready: show the delay
+                // message and ask for the latest status, which may have moved on meanwhile.
+                if (!isActive)
+                    return;
+                showDelay();
+                getTrackingDetails(false);
+            }
+        };
+        mCvCountdownView.setOnCountdownEndListener(endListener);
+        mCvHrCountDown.setOnCountdownEndListener(endListener);
+        // Nothing is known about the estimate until the first response arrives.
+        hideCountdown();
+        tvDelayError.setVisibility(View.GONE);
     }
 
     private void setDimens() {
